The schema for the progress notification response knows its two fields only by number: asked for a field's name it answers "1" or "2", and a lookup by a word such as "message" fails with a number format error. Any text form built on those names is therefore hard to read in diagnostics. Callers should be able to choose a variant of the schema that calls the fields message and progressPercentage, in both directions, and that still accepts numeric names. The existing schema must keep its present names and failures, and the field numbers on the wire must not move.

A schema in this library has two jobs: it moves values between a message and an input or output, and it translates between field numbers and field names. Here the first job is done properly and the second is only a formality. getFieldName returns Integer.toString(number), and getFieldNumber returns Integer.parseInt(name). The pair is consistent with itself, but it carries no information beyond the number.

For the binary form this does not matter, because the numbers go out and the names are never needed. It matters wherever a format or a tool asks the schema for a name. A progress notification at forty percent would then appear as a value under "2", and a reader has to know the schema to tell that this is a percentage. Since this is a diagnostics message, a readable form is a reasonable thing to want.

Concretely, getFieldName(2) gives "2" today and getFieldNumber("2") gives 2. getFieldNumber("message") goes straight into parseInt and throws NumberFormatException. Afterwards the schema from getSchema gives exactly the same three answers. The variant gives "progressPercentage" for 2, gives 1 for "message", and still gives 2 for "2".

The shortest route would be to return the readable names from the existing instance. I don't want that. If anything already stores or exchanges a text form, its keys are "1" and "2", and changing them under the same accessor would break it silently. The message class merges its bytes through this schema class, and the see-response payload schema writes this message as its field 10 with getSchema(). Both should go on getting precisely what they get now, so the readable names have to be something a caller asks for.

That leaves the form of the option. A separate schema class would need its own reading and writing code, or would have to delegate all of it, just to alter two small methods. The class already keeps a shared static instance, so a second shared instance with a final boolean fits better. Both instances run the same mergeFrom and writeTo, which means they cannot drift apart on the wire. The flag is set once in the constructor, so sharing the instance is as safe as sharing the first one.

The constructor needs some care. At present the class declares none next to its instance, and DEFAULT_INSTANCE is built with the implicit one, which is public because the class is. As soon as I declare a constructor taking the flag, that implicit one disappears. I therefore declare a public constructor without arguments that passes false, so any code that creates the schema directly still compiles and gets numeric names. The constructor with the flag stays private, and getNamedSchema is the way to reach the other instance.

The numbers 1 and 2 now appear as literals in the read switch and in the two write calls. Adding two name lookups would repeat each of them twice more, and a mismatch there would label one field with the other's name without any error. I give each number a constant and use it in the switch, the writes and the lookups. The constants are compile-time ints with the same values, so they are valid case labels and the bytes produced do not change. The names get constants too, because each is needed once per direction.

Unknown input deserves a decision in each direction. For a number other than 1 and 2, the named variant has nothing better to say than the number, so getFieldName(3) falls through to "3", as the default does. For a word that is neither field name, getFieldNumber falls through to parseInt and throws NumberFormatException, also as the default does. Returning 0 would be tempting, but the read switch treats 0 as the end of the message, so an unknown key could quietly cut off the rest if an input passed it through. Failing loudly is the safer behaviour, and it is the one already in place.

Letting the variant accept "1" and "2" is deliberate. Text written with the default names can then be read by someone who has moved to the readable ones, so the two sides need not switch at the same moment. The reverse does not hold: the default schema still rejects "message". I considered making it lenient as well, but that would alter the outcome of an existing call, and nothing about the option requires it. A null name needs no special handling, because the constants are the receivers of equals and parseInt then rejects null as it does today.

There is one limit to be aware of. The payload schema names getSchema() when it writes this message as a nested object, so a readable form of a whole payload would probably still show numeric names at this level. Changing that belongs to the payload, which would need a similar choice of its own. Whether a given text format takes its names from the schema it was handed also still has to be checked for each format, but that is the purpose of these two methods.

The comments need attention as well. The one in getFieldName says the name is the number as text, which is only true for the default or for a number without a name, so it has to say so. The one in getFieldNumber must mention that the words are handled before parseInt. The summary at the top should tell a reader that two instances exist and how they differ, since otherwise getSchema looks like the only entry point.

A test should pin both instances side by side. For the default, 1 and 2 map to "1" and "2" and back, and "message" throws NumberFormatException. For the variant, 1 and 2 map to "message" and "progressPercentage" and back, "2" still resolves to 2, 3 gives "3", and an unrelated word throws. It should also serialize one message with the text "working" and a percentage of 0 through each schema and compare the bytes, which must be identical. The zero is worth using because writeTo leaves out only null, so field 2 has to be present in both results.

@@ -3,7 +3,9 @@
  * string and progressPercentage to field 2 as an int32. The message class's toBytes and fromBytes
  * use the shared DEFAULT_INSTANCE that getSchema returns. writeTo writes only non-null fields, in
  * field-number order. mergeFrom reads until field number 0, sets each known field and hands any
- * other number back to the input.
+ * other number back to the input. getSchema names each field by its number as text, while
+ * getNamedSchema returns a second shared instance that names them message and progressPercentage.
+ * Both instances read and write the same wire fields.
  */
 package com.norsalin.tp.proto.remote.diagnostics;
 
@@ -25,10 +27,39 @@
      */
     static final ProgressNotificationResponseMessageProto DEFAULT_INSTANCE
             = new ProgressNotificationResponseMessageProto();
+    static final ProgressNotificationResponseMessageProto NAMED_INSTANCE
+            = new ProgressNotificationResponseMessageProto(true);
+
+    // The wire numbers are shared by both instances; the names are used by NAMED_INSTANCE only.
+    private static final int MESSAGE_NUMBER = 1;
+    private static final int PROGRESS_PERCENTAGE_NUMBER = 2;
+    private static final String MESSAGE_NAME = "message";
+    private static final String PROGRESS_PERCENTAGE_NAME = "progressPercentage";
+
+    private final boolean namedFields;
+
+    public ProgressNotificationResponseMessageProto()
+    {
+        this(false);
+    }
+
+    private ProgressNotificationResponseMessageProto(boolean namedFields)
+    {
+        this.namedFields = namedFields;
+    }
 
     public static Schema getSchema()
     {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the schema that uses readable field names instead of field numbers as text. It
+     * still accepts numbers as text when it looks up a field.
+     */
+    public static Schema getNamedSchema()
+    {
+        return NAMED_INSTANCE;
     }
     
     // ---------------------------------------------------
@@ -79,10 +110,10 @@
             {
                 case 0:
                     return;
-                case 1:
+                case MESSAGE_NUMBER:
                     m.setMessage(input.readString());
                     break;
-                case 2:
+                case PROGRESS_PERCENTAGE_NUMBER:
                     // The int32 is boxed, so a value present on the wire, even 0, becomes a
                     // non-null percentage.
                     m.setProgressPercentage(new Integer(input.readInt32()));
@@ -102,26 +133,45 @@
         ProgressNotificationResponseMessage m = (ProgressNotificationResponseMessage)message;
 
         if(m.getMessage() != null)
-            output.writeString(1, m.getMessage(), false);
+            output.writeString(MESSAGE_NUMBER, m.getMessage(), false);
         // The null check must come first, because the int32 write unboxes the value and would
         // throw NullPointerException on null.
         if(m.getProgressPercentage() != null)
         {
-            output.writeInt32(2, m.getProgressPercentage(), false);
+            output.writeInt32(PROGRESS_PERCENTAGE_NUMBER, m.getProgressPercentage(), false);
         }
     }
     
     @Override
     public String getFieldName(int number)
     {
-        // The field name is the field number as text, so 2 becomes "2".
+        if(namedFields)
+        {
+            switch(number)
+            {
+                case MESSAGE_NUMBER:
+                    return MESSAGE_NAME;
+                case PROGRESS_PERCENTAGE_NUMBER:
+                    return PROGRESS_PERCENTAGE_NAME;
+            }
+        }
+        // By default, and for a number without a readable name, the field name is the field
+        // number as text, so 2 becomes "2" in the default schema.
         return Integer.toString(number);
     }
     
     @Override
     public int getFieldNumber(String name)
     {
-        // This reverses getFieldName; a name that is not a number makes parseInt throw.
+        if(namedFields)
+        {
+            if(MESSAGE_NAME.equals(name))
+                return MESSAGE_NUMBER;
+            if(PROGRESS_PERCENTAGE_NAME.equals(name))
+                return PROGRESS_PERCENTAGE_NUMBER;
+        }
+        // This reverses getFieldName; any other name that is not a number makes parseInt throw,
+        // and numbers as text are accepted by both instances.
         return Integer.parseInt(name);
     }
 }
